Fast forward and rewind do nothing today. Both requests are accepted, but the playback position never moves, and both are always reported as disabled. Listeners need to skip within long audio, so whoever creates the dispatcher should be able to choose a skip length in milliseconds for each direction. A skip must stay between the start and the known end of the item, publish progress as a normal seek does, and be ignored during ads or when the item is not seekable. A negative length should be rejected. Creating the dispatcher without lengths must keep both requests disabled.

At the moment `dispatchFastForward` is a bare `true`, and `dispatchRewind` is a body that only returns `true`. Neither touches the `Player`. The two capability methods, `isFastForwardEnabled` and `isRewindEnabled`, return the private constants `FAST_FORWARD_ENABLED` and `REWIND_ENABLED`, which are both `false`. So the class is consistent, but the feature is switched off at compile time and nobody who constructs the dispatcher can switch it on. A control that sends the request is told that it was handled, although nothing has happened.

What is missing is a skip length. Flipping the constants to `true` would only advertise two controls that still do nothing, so the flags and the behaviour have to come from the same source. I make the length for each direction a constructor parameter and derive each flag from it: above zero means enabled, zero means disabled. That removes the chance of a flag saying one thing and its handler doing another, which two separate booleans next to two lengths would allow.

Both parameters default to zero. `PodcastMediaHelper` returns a dispatcher built with no arguments, and that call has to keep compiling and keep giving disabled controls. Picking a non-zero default would probably make new buttons appear in whatever player UI reads these flags, and that is a product decision for the place that builds the dispatcher. Negative values have no useful meaning here, because a negative fast forward would be a rewind that reports itself as disabled. I reject them with `require` at construction, where the mistake is made, and not at the first button press.

For the movement itself I reuse `dispatchSeekTo` instead of calling `player.seekTo` from the new code. `dispatchSeekTo` already does the two things that a skip needs: it seeks the player, and then it publishes a `PlayProgress` with the requested position through `AudioPlayerDispatcher`. If a skip went straight to the player, its listeners would not hear about the new position from this class, and a paused progress display could probably stay at the old place. Going through the existing method also gives skips the same debug log line. One private helper takes a signed offset, so fast forward passes its length and rewind passes the negated length.

The target needs limits at both ends. Suppose the rewind length is 10000 and the player is at 4000. Today the request returns `true` and the position stays at 4000. With the new code the raw target is -6000, the lower bound raises it to 0, and progress is published with position 0. Now suppose the fast-forward length is 30000, the position is 100000 and the duration is 110000. Today nothing moves. With the new code the raw target of 130000 is cut to 110000, which is the end of the item.

Landing exactly on the duration means that the item finishes, or that the player moves on to the next one if there is a queue. I think that is what someone who skips past the end expects, and it is easier to explain than stopping some arbitrary distance before the end. It also keeps the published position from ever exceeding a known duration.

The duration is not always known, and then the player returns `C.TIME_UNSET`, which is a very large negative number. Applying the upper bound blindly would pull the target down to that number, and the lower bound would then raise it to 0, so pressing fast forward would jump to the start of the item. The helper therefore applies the upper bound only when the duration differs from `C.TIME_UNSET`. With position 100000, a length of 30000 and an unknown duration, the target stays 130000. This needs an import of `C`.

Two player states should swallow the request without seeking. If the current window is not seekable, as with some live streams or before anything is loaded, a relative seek is either refused or meaningless. While an ad is playing, `currentPosition` refers to the ad, so adding an offset to it and seeking in the content would land in the wrong place. In both cases the helper returns early, no progress is published, and the handlers still return `true`. That keeps the current contract, in which a skip request always counts as handled.

The comments need care as well. The file header says that the two dispatch methods leave the player untouched, the comment on `dispatchFastForward` says that the position does not move, and the comment on the flags says that both are false. All three stop being true as soon as a length is set, so each is reworded to describe the enabled and the disabled case.

A test with a fake `Player` should pin down that the no-argument dispatcher reports both flags as `false` and never seeks. It should check a plain skip in each direction, both clamped examples above, and the unknown-duration case, since that is the easiest one to break later. It should also confirm that an ad or a window that is not seekable leads to no seek while the result is still `true`, that setting only one length enables only that direction, and that a negative length throws `IllegalArgumentException`.

@@ -1,23 +1,41 @@
 /*
  * Turns control requests into calls on the given Player and returns true so each request counts as
  * handled. Seek, play/pause and stop requests also push progress or state to AudioPlayerDispatcher
- * so its listeners stay in step with the player. Fast forward and rewind are reported as disabled,
- * and their dispatch methods leave the player untouched.
+ * so its listeners stay in step with the player. Fast forward and rewind move the position by the
+ * increments given at construction and take the same path as a seek. With an increment of zero,
+ * the default, the request is reported as disabled and leaves the player untouched.
  */
 package app.audio.playback
 
 import app.util.log.AppLog
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import rtl2.whitelabel.media.audio.AudioPlayerDispatcher
 
-class DefaultControlDispatcher : ControlDispatcher {
+/**
+ * Both increments are in milliseconds and must not be negative. Zero disables the matching request.
+ */
+class DefaultControlDispatcher(
+    private val fastForwardIncrementMs: Long = INCREMENT_DISABLED_MS,
+    private val rewindIncrementMs: Long = INCREMENT_DISABLED_MS
+) : ControlDispatcher {
+
+    init {
+        require(fastForwardIncrementMs >= 0) { "Negative fast forward increment: $fastForwardIncrementMs" }
+        require(rewindIncrementMs >= 0) { "Negative rewind increment: $rewindIncrementMs" }
+    }
 
     /**
-     * The request is consumed without moving the playback position.
+     * The request is consumed even when it is disabled or the player cannot seek right now.
      */
-    override fun dispatchFastForward(player: Player): Boolean = true
+    override fun dispatchFastForward(player: Player): Boolean {
+        if (isFastForwardEnabled()) {
+            seekByOffset(player, fastForwardIncrementMs)
+        }
+        return true
+    }
 
     override fun dispatchNext(player: Player): Boolean {
         player.next()
@@ -35,6 +53,9 @@
     }
 
     override fun dispatchRewind(player: Player): Boolean {
+        if (isRewindEnabled()) {
+            seekByOffset(player, -rewindIncrementMs)
+        }
         return true
     }
 
@@ -47,6 +68,23 @@
         player.seekTo(windowIndex, positionMs)
         AudioPlayerDispatcher.dispatchProgress(PlayProgress(player.duration, positionMs))
         return true
+    }
+
+    /**
+     * Seeks relative to the current position and keeps the target inside the current window. The
+     * upper bound applies only once the duration is known. Nothing happens while an ad is playing,
+     * because the current position then belongs to the ad and not to the content.
+     */
+    private fun seekByOffset(player: Player, offsetMs: Long) {
+        if (player.isPlayingAd || !player.isCurrentWindowSeekable) {
+            return
+        }
+        val durationMs = player.duration
+        var targetMs = player.currentPosition + offsetMs
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = minOf(targetMs, durationMs)
+        }
+        dispatchSeekTo(player, player.currentWindowIndex, maxOf(targetMs, 0L))
     }
 
     override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
@@ -82,14 +120,13 @@
     }
 
     /**
-     * Both flags are false, which matches the no-op fastForward and rewind handlers above.
+     * Each flag follows its increment, so a request is reported as enabled only if it can seek.
      */
-    override fun isFastForwardEnabled(): Boolean = FAST_FORWARD_ENABLED
+    override fun isFastForwardEnabled(): Boolean = fastForwardIncrementMs > INCREMENT_DISABLED_MS
 
-    override fun isRewindEnabled(): Boolean = REWIND_ENABLED
+    override fun isRewindEnabled(): Boolean = rewindIncrementMs > INCREMENT_DISABLED_MS
 
     companion object {
-        private const val FAST_FORWARD_ENABLED = false
-        private const val REWIND_ENABLED = false
+        private const val INCREMENT_DISABLED_MS = 0L
     }
 }
